Every setter on this filter notifies listeners the moment its own value is stored. Code that replaces several values at once, such as the quantities and descriptions of another operation, therefore shows listeners a mixture of old and new values, with one notification for each intermediate step. We want a way to change several values as one unit: listeners should hear nothing until all of them are stored, then get at most one notification per property, from the value before to the final one. Setters used on their own must notify exactly as they do today.

The header states the contract: each setter reads the old value, stores the new one and fires a PropertyChangeEvent named after the field. setNmUsuario is a plain example. It captures the old string, assigns the field, and calls changeSupport.firePropertyChange before it returns. By the time the caller reaches its next statement, every listener has already run.

That is right for a single edit and awkward for a replacement of the group. Suppose qtTempoRepouso is 30 and qtTempoPreparacao is 1.5, and the caller wants 45 and 2.0. If it sets the rest time first, a listener that reads both getters during that event finds 45 next to 1.5. Nobody asked for that pair, and the listener cannot tell that the second value is still on its way.

The service that saves the changes reads nearly all of these values together from one filter, so they do belong to one logical state. I do not know which listeners are registered, but one that recalculates or validates across properties would probably run against the half-replaced state. Repeated work is a smaller cost of the same cause: each intermediate assignment is announced separately.

What I want is a bounded group. Inside it, setters store their values at once, so getters and later code in the group see the current state, but the events are held. When the group closes, each touched property is announced once, with the value it had before the group as the old value and the last one stored as the new value.

The natural place for this is the support object, not the setters. Its own comment says that every setter uses it, so a private subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange can decide between firing and holding. The setters keep their calls as they are. The alternative, a helper method called from each setter, would touch every one of them and leave room for a future setter to bypass the hold.

For the public side I consider a pair of begin and end methods, but an end call that is forgotten or skipped by an exception would silence the filter for good. Taking a Runnable avoids that: applyTogether opens the group, runs the changes, and closes the group in a finally block. Runnable is also old enough that it works whatever language level the project compiles at, with an anonymous class if necessary.

If the Runnable throws halfway, some values are already stored. Dropping their events would leave listeners out of step with the getters, so the finally block still delivers what is held, and the exception then carries on to the caller. I do not roll the values back. This object has never promised transactions, and a hidden restore would surprise more than it helps.

Take nmUsuario, starting at null, set to "a" and then to "b". Today that gives two events, null to "a" and "a" to "b". Inside a group the first call records null to "a", the second keeps the recorded null and replaces the new value, and one event, null to "b", is delivered at the end. Outside a group the same two calls still give the same two events, because at depth zero the override passes straight to the superclass.

The existing rule for equal values should hold for the net change too. Say qtTempoPreparacao goes from 1.5 to 2.0 and back to 1.5. Now that fires twice. In a group the held event has 1.5 on both sides, and the superclass discards it because the values are equal and non-null. A property that starts and ends at null is still announced, which matches the documented treatment of null over null, and I leave that rule alone.

Groups can nest when one method that uses a group calls another. A counter handles this: only the outermost close delivers. An inner group finishing early must not release events, because the outer caller is still in the middle of its changes and the mixed state would leak out again.

The subtle case is a listener that calls a setter during delivery. If holding ended before delivery began, such a call would fire at once, and an older held event for the same property could then arrive afterwards with a stale new value. So I keep the group open while delivering and take one event at a time off the map. A change to a property still waiting merges into its held event, and a change to one already announced is queued again. The loop ends when the map is empty.

If a listener throws during delivery, the exception propagates, as it does from a setter today, and the remaining held events are discarded while the counter returns to zero. Keeping them would make them surface in some later, unrelated group. A LinkedHashMap keeps the order in which properties are first touched, so delivery order is predictable. None of this is synchronised; the assignments in the setters are not either, so a group belongs to the thread that edits the filter.

The class is Serializable, so the new support class has to survive that as well. Its fields are the filter, an int and a LinkedHashMap that is empty outside a group, and its parent is already serialisable. Adding a public method can change the default serial version, so whether anything stores these filters across releases still has to be checked. I expect not, given that the object carries editing state.

The comments on the preparation and rest setters give firing examples that hold only for single calls, so each gains the group case, and the header says when firing is delayed. A test should pin the mixed-state case by reading both getters inside the listener, the merged event from 30 through 45 to 60, the silent return to 1.5, nested groups, a Runnable that throws after one setter, and a listener that changes a property still waiting. It should also confirm that a lone setter still fires before it returns.

@@ -4,15 +4,22 @@
  * PropertyChangeEvent named after the field. Nothing is derived, validated or defaulted here.
  * Every field starts as null and may be set back to null, and every getter returns the stored
  * object as it is.
+ *
+ * The one exception to the immediate firing is a group of changes made through applyTogether.
+ * There the setters still store at once, but the events wait until the whole group is stored.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.industrial.engenharia.domain.FluxoOperacionalItem;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlteraFluxoOperacaoFichaTecnicaFilter implements Serializable {
        
@@ -34,7 +41,7 @@
      * new values are equal and both non-null. Setting the same Integer 5 twice therefore notifies
      * only once, while setting null over null still fires.
      */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private GroupedChangeSupport changeSupport = new GroupedChangeSupport(this);
 
     /**
      * Listeners registered here receive events for every property. This class offers no way to
@@ -43,6 +50,20 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {changeSupport.addPropertyChangeListener(listener);}
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {changeSupport.removePropertyChangeListener(listener);}
+
+    /**
+     * Runs the given changes as one unit. Setters called inside store their values at once, but
+     * listeners hear nothing until the changes have finished. Each property that was set is then
+     * announced at most once, from its value before the group to its last value, in the order in
+     * which the properties were first set.
+     *
+     * Groups may be nested, and only the outermost one notifies. If the changes throw, the values
+     * already stored stay stored and are still announced before the exception reaches the caller.
+     * A group is meant for the thread that edits this filter; it does no locking.
+     */
+    public void applyTogether(Runnable changes) {
+        changeSupport.runGroup(changes);
+    }
 
     public FluxoOperacionalItem getFluxoOperacionalItem() {return fluxoOperacionalItem;}
     
@@ -70,7 +91,8 @@
 
     /**
      * Double values are compared with equals. Replacing 1.5 with 1.5 fires nothing, while
-     * replacing 1.5 with null fires with oldValue 1.5 and newValue null.
+     * replacing 1.5 with null fires with oldValue 1.5 and newValue null. Inside applyTogether only
+     * the first and last values are compared, so going from 1.5 to 2.0 and back fires nothing.
      */
     public void setQtTempoPreparacao(Double qtTempoPreparacao) {
         Object oldValue = this.qtTempoPreparacao;
@@ -130,7 +152,8 @@
 
     /**
      * Comparison works as for the Double setters. Storing 30 over 30 is silent, and storing 45
-     * over 30 fires once with both numbers.
+     * over 30 fires once with both numbers. Inside applyTogether, storing 45 and then 60 over 30
+     * fires once, from 30 to 60.
      */
     public void setQtTempoRepouso(Integer qtTempoRepouso) {
         Object oldValue = this.qtTempoRepouso;
@@ -165,4 +188,62 @@
         this.nmUsuario = nmUsuario;
         changeSupport.firePropertyChange("nmUsuario", oldValue, nmUsuario);
     }
+
+    /**
+     * Fires at once like its parent, except while a group is open. Then it keeps one event per
+     * property and delivers them when the outermost group closes.
+     */
+    private static class GroupedChangeSupport extends PropertyChangeSupport {
+
+        private final Object sourceBean;
+        private final Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+        private int openGroups;
+
+        GroupedChangeSupport(Object sourceBean) {
+            super(sourceBean);
+            this.sourceBean = sourceBean;
+        }
+
+        void runGroup(Runnable changes) {
+            openGroups++;
+            try {
+                changes.run();
+            } finally {
+                closeGroup();
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (openGroups == 0) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+                return;
+            }
+            // The oldest value wins, so the event spans the whole group and not its last step.
+            PropertyChangeEvent earlier = heldEvents.get(propertyName);
+            Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+            heldEvents.put(propertyName, new PropertyChangeEvent(sourceBean, propertyName, firstOldValue, newValue));
+        }
+
+        private void closeGroup() {
+            if (openGroups > 1) {
+                openGroups--;
+                return;
+            }
+            // The group stays open during delivery. A listener that calls a setter then updates
+            // the waiting event, or queues a new one, and no stale value is announced after it.
+            try {
+                while (!heldEvents.isEmpty()) {
+                    Iterator<PropertyChangeEvent> events = heldEvents.values().iterator();
+                    PropertyChangeEvent event = events.next();
+                    events.remove();
+                    super.firePropertyChange(event);
+                }
+            } finally {
+                // Only a listener that throws leaves events here. They must not reach a later group.
+                heldEvents.clear();
+                openGroups = 0;
+            }
+        }
+    }
 }
